When an exam arrives without a start or end time, or with one that cannot be read, its row shows the current date and time as if that were the schedule. A missing or unreadable duration likewise appears as "0 min". Students may plan around these values, and nothing marks them as false. The row should show "N/A" for any start time, start date, end date or duration that is not known, and still display everything else it does know. Exams with readable values must look exactly as they do today.

The problem lies in how the row deals with text it cannot read. The start and end values of an ExamModel are turned into strings and parsed with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". When parsing fails, getDateObject returns Date(), and getOnlyDate formats a Calendar that was never moved away from now. In both cases the reader gets a well-formed date that has nothing to do with the exam.

A missing value goes the same way. The code calls toString() directly on c_test_start_date_time and c_test_end_date_time, so null becomes the text "null", which cannot match the pattern. A field the server left out therefore ends up displayed as the present moment. This is worse than an empty label, because a student has no way to tell it from a real schedule.

The duration has a milder form of the same fault. It starts at 0, the conversion sits in a try with an empty catch, and a missing c_duration also falls back to 0. All these cases produce "Duration - 0 min". An exam that really carries "0" looks identical to one whose duration is unknown, so the label says something definite that the data does not support.

Take a start value of "2024-03-10T09:30:00", which has no offset, bound on a device at 14:05 on 2 June 2024 with the adapter's timeZone equal to the device's zone. Under the present lines parsing throws ParseException, the time label reads "Start Time - 02:05 PM", and DateManager receives 2 June for fold_date and fold_day. Under the new lines getDateObject returns null, the label reads "Start Time - N/A", and both date views read "N/A".

A readable value has to come out unchanged. With "2024-03-10T09:30:00+0530" and a timeZone of "Asia/Kolkata", the present getOnlyDate parses the instant and formats it as 09:30 AM in an English locale. The new one formats the same instant with the same "hh:mm a" pattern, locale and zone, so the text is the same. For fold_date, fold_day and end_date, DateManager is still called with the same Date and timeZone.

The cleanest place to decide is where the text is parsed, so getDateObject should return a nullable Date and accept nullable text. Null then means "not known", and every user of the result must say what it shows in that case. The compiler enforces this, which the current non-null return type prevents. I keep the function's name, since its job is still to turn server text into a Date.

I considered leaving getDateObject alone and checking the raw string in onBindViewHolder before calling it. That would catch null but not malformed text, unless the row parsed everything a second time just to validate it. Returning a special Date such as the epoch is no better, because a forgotten check would again print a plausible date. Hiding the views would avoid false data too, but recycled holders would then need their visibility restored on every bind, and the reader would not learn that a value is missing.

The start time is also parsed twice per bind at present, once in getOnlyDate and once in getDateObject. If it is unreadable, each call falls back to its own current time and prints its own stack trace. I parse it once into startDate and give that Date to all three views, so they either all show the exam's start or all show "N/A". getOnlyDate then takes a Date? and only formats, which leaves it no clock to fall back on.

getServerDate contains a third copy of the same fallback: it formats the current date when parsing fails. I route it through getDateObject and give it the same "N/A" answer, so this helper cannot bring the false date back. Its output for readable text stays dd-MMM-yyyy in the device's default zone, because its formatter still has no explicit time zone set.

For the duration I move the conversion into a small helper, getDurationText, which uses toIntOrNull and gives "N/A" when there is no whole number. "5400" still gives "90 min" and "125" still gives "2 min", since the integer division by 60 is kept. "90.5" changes from "0 min" to "N/A", and so does an absent c_quiz_id or c_duration. A real "0" remains "0 min", because that is what the data says. I do not derive a duration from the start and end times, since the period in which an exam is open may well be longer than the time allowed for sitting it.

The marker is one constant, so the views cannot drift apart in wording. "N/A" is short, which matters for fold_date, a view that probably has room for little more than a day number; that is worth a look on a narrow screen. It covers both absent and malformed input, because the difference does not help a student. The surrounding labels such as "Start Time - " are literals in the code already, so a literal marker is consistent with them, and translating these texts is a separate matter.

Logging changes slightly. Text that is present but malformed still prints its ParseException, so bad server data can still be noticed during development. A null value now returns before any parsing, so it no longer prints a stack trace; a missing date is a state the row handles, not a parsing error. An empty string still reaches the parser, fails there, and ends as "N/A". SimpleDateFormat also remains lenient, so a date such as 30 February still rolls over as it does now; rejecting such dates could affect values that are accepted today, and I leave that alone.

Nothing changes for the code that creates the adapter. ExamFragment passes it an array of models, itself as the tap callback, an exam type and the preference manager's timezone, and all of these keep their meaning. The signatures that change belong to private functions. The comment at the top of the file promises a fallback to the current time, which would become false, so it has to describe the new behaviour.

Tests should bind a row and check the texts, since the helpers are private. One case should use readable start, end and duration values and pin the output as it is today. Others should give a null start, a start without an offset and a null end, each time checking that only the affected views read "N/A" while the remaining ones keep their real values. For the duration, "5400", "125", "0", "90.5" and null should give "90 min", "2 min", "0 min", "N/A" and "N/A". Rebinding one holder from an unreadable exam to a readable one is also worth a case, to show that no marker is left behind.

@@ -2,8 +2,8 @@
  * Builds one row per ExamModel for a recycler list. examType decides the status label and whether
  * a tap is passed on. Dates arrive as text and are parsed with the offset pattern
  * "yyyy-MM-dd'T'HH:mm:ssZ". They are then shown in the timeZone id passed in, either through
- * DateManager or a local formatter. A date that fails to parse falls back to the current time
- * instead of failing the row.
+ * DateManager or a local formatter. A start time, end date or duration that is missing or cannot
+ * be read is shown as UNKNOWN_VALUE, and the rest of the row is filled in as usual.
  */
 package com.selrovik.creatrix.exam
 
@@ -40,6 +40,21 @@
      */
     lateinit var mContext: Context
     val calender: Calendar = Calendar.getInstance()
+
+    private companion object {
+
+        /**
+         * Pattern of the dates sent by the server, with a numeric offset such as +0530.
+         */
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Shown in place of a date, time or duration that is missing or cannot be read.
+         */
+        const val UNKNOWN_VALUE = "N/A"
+
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     /**
      * Receives the adapter position of a tapped upcoming exam.
@@ -84,30 +99,18 @@
             }
         }
 
-        // A null start time becomes the text "null", which fails to parse, so the row shows the
-        // current time and date.
-        val date = model.c_test_start_date_time.toString()
-        holder.no_of_questions.text = "Start Time - ${getOnlyDate(date)}" // quiz list QuizStartDate
+        // The start is parsed once, so the time, day and month either all belong to the exam or
+        // all read UNKNOWN_VALUE.
+        val startDate = getDateObject(model.c_test_start_date_time?.toString())
+        holder.no_of_questions.text = "Start Time - ${getOnlyDate(startDate)}" // quiz list QuizStartDate
+        holder.fold_date.text = startDate?.let { DateManager.getDate(it, timeZone) } ?: UNKNOWN_VALUE
+        holder.fold_day.text = startDate?.let { DateManager.getMonthYear(it, timeZone) } ?: UNKNOWN_VALUE
 
-        val dateObject = getDateObject(date)
-        holder.fold_date.text = DateManager.getDate(dateObject, timeZone)
-        holder.fold_day.text = DateManager.getMonthYear(dateObject, timeZone)
+        holder.quiz_duration.text = "Duration - ${getDurationText(model.c_quiz_id?.c_duration)}" // quiz duration
 
-        // c_duration is read as whole seconds: "5400" gives 90 min, and "125" gives 2 because of
-        // integer division. A missing value gives 0, and so does a non-integer text such as
-        // "90.5", because the exception is swallowed.
-        var duration = 0
-        try {
-            duration = model.c_quiz_id?.c_duration?.toInt() ?: 0
-        } catch (e: Exception) {
-        }
-
-        val quizDuration = duration / 60
-        holder.quiz_duration.text = "Duration - $quizDuration min" // quiz duration
-
-        val dateEnd = model.c_test_end_date_time.toString()
-        val dateEndObject = getDateObject(dateEnd)
-        holder.end_date.text = "End Date - ${DateManager.getEndDate(dateEndObject, timeZone)}"
+        val endDate = getDateObject(model.c_test_end_date_time?.toString())
+        val endDateText = endDate?.let { DateManager.getEndDate(it, timeZone) } ?: UNKNOWN_VALUE
+        holder.end_date.text = "End Date - $endDateText"
 
         val marksObtained = model.c_studentDetails?.c_marks_obtained.toString()
     }
@@ -117,61 +120,56 @@
     }
 
     /**
-     * Formats the date as dd-MMM-yyyy in the device's default time zone; on a parse failure it
-     * uses the current date.
+     * Formats the date as dd-MMM-yyyy in the device's default time zone, or gives UNKNOWN_VALUE
+     * when the date is missing or cannot be parsed.
      */
-    private fun getServerDate(serverDate: String): String {
-        val dateTimeInMilliSeconds: Long
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        val currentDateTime = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-
-        val c = Calendar.getInstance()
-        try {
-            val mDate = sdf.parse(serverDate)
-            dateTimeInMilliSeconds = mDate!!.time
-            c.timeInMillis = dateTimeInMilliSeconds
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return currentDateTime.format(c.time)
+    private fun getServerDate(serverDate: String?): String {
+        val date = getDateObject(serverDate) ?: return UNKNOWN_VALUE
+        return SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date)
     }
 
 
     /**
-     * Expects a numeric offset such as +0530 after the seconds. A mismatch is logged and the
-     * current moment is returned, so callers never get null.
+     * Parses a date in SERVER_DATE_PATTERN. Returns null when there is no date, and also when the
+     * text does not match, which is logged. Callers decide what to show for null.
      */
-    private fun getDateObject(serverDate: String): Date {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        var mDate: Date? = null
-        try {
-            mDate = sdf.parse(serverDate)
+    private fun getDateObject(serverDate: String?): Date? {
+        if (serverDate == null) {
+            return null
+        }
+
+        val sdf = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
+        return try {
+            sdf.parse(serverDate)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-
-        return mDate ?: Date()
-
     }
 
 
     /**
-     * Keeps only the time of day, as hh:mm a in the adapter's timeZone. If parsing fails, the
-     * calendar stays at the current time.
+     * Keeps only the time of day, as hh:mm a in the adapter's timeZone. A null date gives
+     * UNKNOWN_VALUE.
      */
-    private fun getOnlyDate(serverDate: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+    private fun getOnlyDate(date: Date?): String {
+        if (date == null) {
+            return UNKNOWN_VALUE
+        }
+
         val currentDateTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
         currentDateTime.timeZone = TimeZone.getTimeZone(timeZone)
-        val calender = Calendar.getInstance()
-        try {
-            val mDate = sdf.parse(serverDate)
-            calender.timeInMillis = mDate!!.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        return currentDateTime.format(date)
+    }
 
-        return currentDateTime.format(calender.time)
+    /**
+     * Reads the duration as whole seconds: "5400" gives 90 min, and "125" gives 2 min because of
+     * integer division. A missing value or a non-integer text such as "90.5" gives UNKNOWN_VALUE,
+     * while a real "0" stays 0 min.
+     */
+    private fun getDurationText(serverDuration: String?): String {
+        val seconds = serverDuration?.toIntOrNull() ?: return UNKNOWN_VALUE
+        return "${seconds / SECONDS_PER_MINUTE} min"
     }
 
     /**
